The red envelope message carries everything needed to work out when a time-limited envelope can be opened: its start time, its countdown and its time type. Yet the model offers no way to ask for this. Every caller has to know that time type 1 means "limited", parse the countdown text by hand and do the seconds arithmetic itself. Malformed text then surfaces as a parse exception. The model should answer these questions directly. It should say whether an envelope is time-limited, how many seconds remain at a given moment, and whether it can be opened yet. Bad or empty values should be treated as zero.

The model holds the countdown state of a room red envelope in three fields. `red_start_time` is a string that the public accessors read and write as a long. `red_left_time` is a string commented only as 倒计时. `red_time_type` is an int whose comment says 0 means immediate and 1 means time-limited. `getRed_start_time` returns 0 for empty text and otherwise calls `Long.valueOf`, which throws `NumberFormatException` on anything non-numeric. `getRed_left_time` hands back the raw string untouched.

From what I know of the program, the room-level red envelope control does the countdown sum itself. It checks `getRed_time_type() != 1` and computes `getRed_start_time() + Long.parseLong(getRed_left_time()) - System.currentTimeMillis() / 1000`. That tells me two things. Both times are in seconds. The literal 1 is the only thing that says "limited", and it is copied from a field comment into control code. Any other view that wants to show or gate the countdown, such as the envelope views that keep the model as `mInfo`, has to repeat the same magic number, the same parse and the same arithmetic.

What is missing is a small piece of behaviour that belongs with the data: is this envelope time-limited, when does it open, how many seconds remain at a given moment, and may it be opened now. Answering this in the model fits its job, since it is exactly the message describing that envelope. It is not a generic helper that any class could grow.

I start with named constants for the two time types, 0 for immediate and 1 for limited, so the field comment can point at them. They are `public static final`, so the IM layer's serialisation of instance fields is unaffected. A subclass that extends this model simply inherits them. The values match what the field comment already documents, so no wire meaning changes.

Next comes a predicate for the limited case that compares `red_time_type` with the limited constant. I define "limited" as exactly that value rather than "anything other than immediate". The existing control code treats only 1 as limited, and an unknown future type should not suddenly start a countdown.

For the countdown itself I add an accessor that returns `red_left_time` as seconds. It uses a private parse helper that returns 0 for null, empty or non-numeric text and trims whitespace first. I deliberately do not route the new arithmetic through `getRed_start_time`. That getter's throwing behaviour is existing behaviour that callers may rely on, and I must leave it as it is. Instead, the new methods parse the raw `red_start_time` string through the same lenient helper. A corrupt start time then reads as zero, and the envelope simply counts as expired instead of taking down the room view with an exception. The getter's comment about `NumberFormatException` stays true, because the getter is not touched.

I name the helper `parseSeconds` rather than something like `parseLong`. The superclass `CustomMsg` is defined elsewhere. If it happened to expose a non-private method with the same signature, a private static one here would fail to compile. A name tied to this model's meaning avoids that risk and says what the numbers are.

The opening moment is the start time plus the countdown, both in seconds. For an immediate envelope I return the start time alone, because there is nothing to wait for. The remaining-seconds method takes the current time in seconds as a parameter instead of reading the clock itself. That keeps it pure and testable, and it matches how the existing caller already divides `currentTimeMillis` by 1000. For an immediate envelope it returns 0. For a limited one it returns the opening moment minus now, clamped at 0 so a past deadline never shows a negative countdown. The "can open" check is simply "remaining is zero".

A worked example: with `red_start_time` "1000", `red_left_time` "60" and `red_time_type` 1, the opening moment is 1060. At now = 1030 the remaining time is 30 and the envelope cannot be opened yet. At now = 1100 the raw difference is -40, which clamps to 0, so it can be opened. Under the present code the caller's inline formula gives 30 and -40 for the same inputs, and the caller has to deal with the negative value itself.

A second example is the malformed one: `red_left_time` set to "abc" on a limited envelope. Today the caller's `Long.parseLong` throws. With the new methods the countdown reads as 0, the opening moment equals the start time, and an envelope whose start lies in the past is immediately openable. For an immediate envelope with type 0, remaining is always 0 and it is always openable, whatever the time fields hold.

Other edge cases follow from the same rules. An empty `red_start_time` reads as 0, so the opening moment is just the countdown seconds, and any realistic current time makes the envelope openable. Whitespace around numbers, as in " 60 ", is tolerated because of the trim. I see no practical overflow concern: the values are second-based timestamps plus a countdown, far from the limits of a long.

Nothing existing changes. `equals` and `hashCode` still use only `red_id`. All getters and setters keep their signatures and results, and the field set stays the same, so the type-100 message format is untouched. The callers keep compiling and behaving exactly as now. Switching the control code to the new methods is a separate step outside this class. Besides the new members, I update the `red_left_time` and `red_time_type` field comments so they state the unit and refer to the constants. I also add a sentence to the class header comment describing the countdown helpers, so the description of the model stays complete.

A test should pin down several cases. The limited example at now = 1030 should give 30 and not openable, and at now = 1100 it should give 0 and openable. An immediate envelope should give 0 and openable. A malformed or empty `red_left_time` should read as 0 seconds without throwing. An unknown time type such as 2 should not count as limited. Finally, `getRed_start_time` should still throw for "abc", to show the existing behaviour is preserved.

@@ -4,7 +4,9 @@
  * envelope count, time type and countdown, memo, delay options and a local clicked flag. Almost
  * all fields are plain values behind getters and setters; the start time is kept as a string but
  * read and written as a long. equals and hashCode use only red_id, so two messages for the same
- * envelope count as equal in lists and hash sets.
+ * envelope count as equal in lists and hash sets. For time-limited envelopes it can also work out,
+ * in seconds, when the envelope opens and how long is left at a given moment; empty or malformed
+ * time text reads as 0 there instead of throwing.
  */
 package com.raltedex.live.module.red_envelope.model;
 
@@ -21,6 +23,15 @@
 @MsgData(type = 100)
 public class LiveRoomRedEnvelopeModel extends CustomMsg
 {
+    /**
+     * 红包时间类型：立即
+     */
+    public static final int TIME_TYPE_IMMEDIATE = 0;
+    /**
+     * 红包时间类型：限时
+     */
+    public static final int TIME_TYPE_LIMITED = 1;
+
     private String room_id;//所在房间 ID
     private String red_id;//红包的 ID
     private String red_head_image;//发送者的头像地址
@@ -33,8 +44,8 @@
     private String red_diamonds;//红包的钻石数量
     private String red_diamonds_name;//红包的钻石单位名称
     private int red_total_red_number;//红包红包个数
-    private String red_left_time;//倒计时
-    private int red_time_type;//红包时间类型 0-立即 1-限时
+    private String red_left_time;//倒计时（秒），限时红包从 red_start_time 起算
+    private int red_time_type;//红包时间类型 TIME_TYPE_IMMEDIATE(0)-立即 TIME_TYPE_LIMITED(1)-限时
     private String desc;
     private String red_memo;//红包备注
     private int red_content;//红包内容类型
@@ -161,6 +172,16 @@
         return red_left_time;
     }
 
+    /**
+     * 倒计时秒数，为空或者无法解析时返回 0
+     *
+     * @return 倒计时秒数
+     */
+    public long getRed_left_time_seconds()
+    {
+        return parseSeconds(red_left_time);
+    }
+
     public void setRed_left_time(String red_left_time)
     {
         this.red_left_time = red_left_time;
@@ -176,6 +197,16 @@
         this.red_time_type = red_time_type;
     }
 
+    /**
+     * 是否为限时红包，只有 red_time_type 等于 TIME_TYPE_LIMITED 时才算限时
+     *
+     * @return true-限时红包
+     */
+    public boolean isTimeLimited()
+    {
+        return red_time_type == TIME_TYPE_LIMITED;
+    }
+
     public String getDesc()
     {
         return desc;
@@ -214,6 +245,49 @@
     public void setOnclicked(boolean onclicked)
     {
         isOnclicked = onclicked;
+    }
+
+    /**
+     * 红包可以打开的时间戳（秒）。限时红包为发送时间加倒计时，立即红包为发送时间。
+     * 时间为空或者无法解析时按 0 计算，不会抛出异常。
+     *
+     * @return 可以打开的时间戳（秒）
+     */
+    public long getOpenTime()
+    {
+        final long startTime = parseSeconds(red_start_time);
+        if (!isTimeLimited())
+        {
+            return startTime;
+        }
+        return startTime + getRed_left_time_seconds();
+    }
+
+    /**
+     * 在给定时间点红包还需要等待的秒数，立即红包或者已经到时间的红包返回 0
+     *
+     * @param nowSeconds 当前时间戳（秒）
+     * @return 剩余秒数，不会小于 0
+     */
+    public long getRemainingSeconds(long nowSeconds)
+    {
+        if (!isTimeLimited())
+        {
+            return 0;
+        }
+        final long remaining = getOpenTime() - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 在给定时间点红包是否可以打开
+     *
+     * @param nowSeconds 当前时间戳（秒）
+     * @return true-可以打开
+     */
+    public boolean canOpen(long nowSeconds)
+    {
+        return getRemainingSeconds(nowSeconds) == 0;
     }
 
     @Override
@@ -234,4 +308,25 @@
         // Matches equals by hashing only red_id, with 0 for a null id.
         return red_id == null ? 0 : red_id.hashCode();
     }
+
+    /**
+     * 把秒数文本解析为 long，为空或者无法解析时返回 0
+     *
+     * @param value 秒数文本
+     * @return 秒数
+     */
+    private static long parseSeconds(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
